While a restore or permanent deletion is running, every card of deleted orders looks the same: both buttons are disabled and nothing shows which order is being processed. The affected card should indicate that work is in progress and whether it is a restore or a permanent deletion. Other cards should stay as they are, so an administrator can follow the operation they started.

The two buttons on the card only record a choice: one writes `order` into `restore.value`, the other into `delete.value`. Both are enabled by `!busy.value`, and `busy` carries no information about the order involved. When it turns true, every card reacts in the same way: its buttons go grey and their labels stay "RESTAURAR" and "ELIMINADO DEFINITIVO". With several orders on screen, nothing tells the administrator which one is being worked on, which is especially uncomfortable for a permanent deletion.

The composable already receives what it needs to answer that. If `busy.value` is true and `restore.value` equals this card's order, the card is being restored, and the same test on `delete.value` identifies a permanent deletion. I derive `restoring` and `deleting` from those states and use them to change the matching button's label and to show an indeterminate `LinearProgressIndicator` under the buttons. The alternative is to remember locally which button was tapped. That copy would go stale if the selection were cancelled elsewhere, and a card that leaves the lazy list and comes back could lose it. A new parameter would also work, but it would ask callers for information they already pass.

Take orders A and B, with `restore.value` holding A, `delete.value` null and `busy.value` true. Today both cards show "RESTAURAR" and "ELIMINADO DEFINITIVO" on disabled buttons. With the change, A shows "RESTAURANDO…" and a bar in the primary colour, while B keeps its current labels and has no bar. If `delete.value` holds B instead and `restore.value` is null, B shows "ELIMINANDO…" with a bar in the error colour, and A is unchanged. When `busy.value` is false, both flags are false, so a selection that is still waiting to be carried out does not look like running work.

Neither click handler clears the other state, so both could hold the same order. In that case both labels change and the bar takes the error colour, because the card has no way to tell which operation is running and the destructive one deserves the caution. If `busy` is true while neither of these two states holds an order, no bar appears. The feature relies on the code that performs the operation keeping the selected order in its state until the work ends. That is probably so, but it still has to be checked; if the state is cleared earlier, the card simply falls back to today's appearance. Placing the bar below the buttons means they do not move within the card when it appears.

A Compose test should render two different orders and pin down that only the selected one changes its label and shows progress, for a restore and for a deletion. It should also check that nothing changes while `busy` is false, even with a selection present, and that both buttons remain disabled on both cards while it is true.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
@@ -63,16 +64,33 @@
             // Any fulfillmentMode other than exactly "pickup", including empty or unknown values,
             // is shown as delivery.
             Text("${order.items.size} productos \u00b7 ${if (order.fulfillmentMode == "pickup") "retiro" else "envío"}", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 11.sp)
+            // busy is shared by all cards, so the selected order decides which card shows progress.
+            // The other cards only have their buttons disabled.
+            val restoring = busy.value && restore.value == order
+            val deleting = busy.value && delete.value == order
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
                 // Equal weights split the row evenly between the two buttons.
                 Button(onClick = { restore.value = order }, enabled = !busy.value, modifier = Modifier.weight(1f)) {
-                    Text("RESTAURAR", fontSize = 9.sp)
+                    Text(if (restoring) "RESTAURANDO\u2026" else "RESTAURAR", fontSize = 9.sp)
                 }
                 OutlinedButton(onClick = { delete.value = order }, enabled = !busy.value, modifier = Modifier.weight(1f)) {
                     // maxLines and softWrap false keep this longer label on one line at its
                     // smaller font size.
-                    Text("ELIMINADO DEFINITIVO", fontSize = 8.sp, maxLines = 1, softWrap = false)
+                    Text(
+                        if (deleting) "ELIMINANDO\u2026" else "ELIMINADO DEFINITIVO",
+                        fontSize = 8.sp,
+                        maxLines = 1,
+                        softWrap = false
+                    )
                 }
+            }
+            // Placed below the buttons so that they do not move within the card when it appears.
+            if (restoring || deleting) {
+                LinearProgressIndicator(
+                    modifier = Modifier.fillMaxWidth(),
+                    // If both states hold this order, the destructive operation sets the colour.
+                    color = if (deleting) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary
+                )
             }
         }
     }
